When one credential in a reinstate or cancel batch fails, the credentials updated before it are already changed and marked as updated, yet the dispatcher is never told about them. Listeners can keep showing the old state. Announce the credentials that did change even when the batch stops early. The failure must still reach the caller, and a fully successful batch must still give one announcement.

Both batch steps share one shape: loop over the credentials, call `activate()` or `cancel()` on the lifecycle, call `cache.markUpdated`, and after the loop pass the whole list to `store.notifyCredentialsChanged`. If a lifecycle call throws partway through, the loop ends and the notify call is skipped. The credentials handled before the failure have been changed and marked, but nobody hears about it. The mark makes this worse than a delay: a later run probably treats those notifications as already applied, so the missed announcement is not made up for.

I want the announcement to follow what really happened in the loop. Each step therefore collects the credentials whose lifecycle call returned, and a `finally` block passes that list to the dispatcher if it holds anything. Notifying inside the loop would also close the gap, but it would turn one announcement per batch into one per credential, and the existing comment states that it is sent once per batch. Catching the exception and carrying on with the remaining credentials is a larger change of policy. The present comment says that the exception propagates, and I keep that.

Take a reinstate batch of A, B and C where `activate()` throws for B. Under the present lines A is activated and marked, B throws, C is not attempted, and the dispatcher receives nothing. Under the new lines the same exception leaves the function and C is still not attempted, but the dispatcher first receives a list holding only A. If all three succeed, the dispatcher receives A, B and C in one call, in the same order as now. The cancel step behaves in the same way with `cancel()`.

Where I record the credential matters. I add it right after the lifecycle call and before `markUpdated`, because at that point its state has changed. If `markUpdated` itself throws, the credential is still announced, although it is not marked and may be processed and announced again later. If the very first credential fails in its lifecycle call, the collected list is empty, so the non-empty check is needed to avoid an announcement without content. The `finally` block also runs when the coroutine is cancelled during a lifecycle call, which is right for credentials that have already changed. One limit remains: if the dispatcher throws inside `finally`, its exception replaces the one from the credential. I accept that, since a throwing dispatcher already surfaces to the caller today.

Tests should cover both steps. With a failure on the second of three credentials, they should check that the dispatcher gets exactly one call with only the first credential, and that the original exception is thrown. With a failure on the first, there should be no call at all. A successful batch should give one call with every credential in order. A throwing `markUpdated` deserves its own case, because it pins down that a changed credential is announced even when it could not be marked.

@@ -56,17 +56,24 @@
         notificationMap.filter { it.value.type == Notification.Type.Reinstate }.keys.filterNotNull()
             .takeIf { it.isNotEmpty() } // check if there are credentials marked for reinstate before any operations
             ?.also {
-                it.forEach { credential ->
-                    log.debug("REINSTATE (Activate) credential: ${credential.id}")
-                    // If activate throws, the credential is not marked updated and the exception
-                    // propagates.
-                    credential.lifecycle().activate()
-                    //mark the cache as updated after updating the credential
-                    cache.markUpdated(credential.id)
+                val reinstated = mutableListOf<CredentialRecord>()
+                try {
+                    it.forEach { credential ->
+                        log.debug("REINSTATE (Activate) credential: ${credential.id}")
+                        // If activate throws, the credential is not marked updated and the exception
+                        // propagates.
+                        credential.lifecycle().activate()
+                        reinstated += credential
+                        //mark the cache as updated after updating the credential
+                        cache.markUpdated(credential.id)
+                    }
+                } finally {
+                    // Sent once per batch, also when the batch stops early, and only when at least
+                    // one credential changed.
+                    if (reinstated.isNotEmpty()) {
+                        store.notifyCredentialsChanged(reinstated)
+                    }
                 }
-                // Sent once per batch, after all credentials are updated, and only when the list
-                // is non-empty.
-                store.notifyCredentialsChanged(it)
             }
     }
 
@@ -74,12 +81,20 @@
         notificationMap.filter { it.value.type == Notification.Type.Cancel }.keys.filterNotNull()
             .takeIf { it.isNotEmpty() }
             ?.also {
-                it.forEach { credential ->
-                    log.debug("CANCEL credential: ${credential.id}")
-                    credential.lifecycle().cancel()
-                    cache.markUpdated(credential.id)
+                val cancelled = mutableListOf<CredentialRecord>()
+                try {
+                    it.forEach { credential ->
+                        log.debug("CANCEL credential: ${credential.id}")
+                        credential.lifecycle().cancel()
+                        cancelled += credential
+                        cache.markUpdated(credential.id)
+                    }
+                } finally {
+                    // As for reinstate: announce what changed, even when the batch stops early.
+                    if (cancelled.isNotEmpty()) {
+                        store.notifyCredentialsChanged(cancelled)
+                    }
                 }
-                store.notifyCredentialsChanged(it)
             }
     }
 
